The hardware trip list decides which action rows a trip offers purely from that trip's statuses. A screen that embeds the list has no say in it, so a host that does not support one of the seven actions still shows a button that leads nowhere useful. Let a host withhold chosen actions from every row, replace that choice later, or go back to showing everything, with the list refreshing when the choice changes. The emphasised action must always be one the user can see. Hosts that choose nothing should see exactly today's list.

Today the visibility of an action row is entirely a matter of trip data. As the description at the top of the class says, each bind hides the seven action rows and greys their labels, the status branches switch some rows back on, and the last visible row in array order gets the highlight colour. The only thing the class's own code takes from a host is the list given to the constructor, which goes straight to super along with the fixed row layout. There is nowhere to say that a particular screen does not offer a particular action.

A host could try to work around that from outside, by hiding a row's view after it has been bound. That is fragile for two reasons. The next bind runs the status branches again and brings the row back, and by then the highlight has already been given out. If the row hidden from outside is the one that got the colour, the user is left with only grey labels and no emphasised action. The choice therefore has to be applied inside convert, at the right moment.

That moment is after the status branches and before the closing loop. The loop walks from statusLo.length - 1 down and settles on the first row whose visibility is View.VISIBLE. If unwanted rows are set to GONE just ahead of it, the loop needs no change at all: it simply lands on the next candidate. Doing it earlier would be undone by the branches, and doing it later would waste the colour on a row nobody sees.

I prefer this to adding a condition to each status branch. The branches express which actions a status allows, and mixing the host's preference into every setVisibility call would spread one rule over many lines and make it easy to miss one. One pass over statusLo covers all statuses alike. I also considered a single switch for a read-only list, but it is too blunt: a host missing one action would lose the others as well. A set of row ids handles both needs, since passing all the ids gives the read-only case.

Identifying actions by view id suits the code, because the rows are already looked up by id and a host handling clicks probably uses the same ids. The array positions would be a poor public handle, since their order exists to drive the highlight and may change for that reason. An id that matches no action row is just never found in the comparison, so it has no effect.

Take a trip whose status leaves the rows at indices 0 and 5 visible. At present the loop starts at the end, finds index 5 and colours its label. If the host hides the row at index 5, the new pass sets it to GONE, and the loop reaches index 0 and colours that one instead. If the host hides index 0, index 5 keeps the colour as before. If both are hidden, no row is visible and no label is coloured, while the new pass leaves the status tag alone, so the trip's state can still be read.

The setter replaces the previous choice rather than adding to it, so calling it with no ids restores every action. It then calls notifyDataSetChanged, because rows already on screen would otherwise keep the old set until they were rebound. The set starts empty, and the constructor keeps its signature. HardwareFragment builds the adapter with just an empty ArrayList, so it still compiles and its rows bind as they do now. The class description also needs to mention the extra step, and to say that the highlight notes beside the status branches assume nothing is hidden.

A test should bind a trip with two visible actions and check that hiding the highlighted one moves the colour to the other. It should also check that hiding the only visible action leaves none coloured, that a second call discards the first choice, and that an adapter on which nothing was set shows the same rows and highlight as today.

@@ -3,8 +3,10 @@
  * and seven action rows. Which action rows show depends on the apply status and, only when that
  * status is "2", on the expense status. Each bind first hides every action row, greys their labels
  * and hides the status row, so a recycled row never keeps another trip's state. After the status
- * branches run, the last visible action row in array order gets the highlight colour. The order of
- * the two arrays therefore decides which action is emphasised.
+ * branches run, the action rows the host has asked to hide are taken out again, and then the last
+ * action row still visible in array order gets the highlight colour. The order of the two arrays
+ * therefore decides which of the remaining actions is emphasised. The notes beside the status
+ * branches describe a bind for which the host hides nothing.
  */
 package com.telneria.gwyc.sdk.module.mvp.ui.adapter;
 
@@ -22,12 +24,20 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 硬件行程列表 Adapter
  */
 public class HardwareAdapter extends CarBaseQuickAdapter<TaskBean.TaskList> {
+
+    /**
+     * View ids of the action rows the host does not offer. Empty by default, which leaves the
+     * choice of rows to the trip's statuses alone.
+     */
+    private final Set<Integer> hiddenActions = new HashSet<>();
 
     /**
      * Fixes the row layout to the hardware route item; the list passed in becomes the adapter's
@@ -35,6 +45,20 @@
      */
     public HardwareAdapter(List<TaskBean.TaskList> data) {
         super(R.layout.gwycsdk_item_hardware_route, data);
+    }
+
+    /**
+     * Hides the given action rows for every trip, whatever its statuses, and refreshes the list.
+     * Each call replaces the previous choice; a call without ids offers every action again.
+     *
+     * @param rowIds view ids of action rows, such as R.id.rl_route_xcbw; other ids have no effect
+     */
+    public void setHiddenActions(int... rowIds) {
+        hiddenActions.clear();
+        for (int rowId : rowIds) {
+            hiddenActions.add(rowId);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -217,6 +241,16 @@
             }
         }
 
+        // 隐藏宿主不需要的操作按钮
+        // This must stay between the status branches, which switch rows on, and the highlight loop,
+        // which would otherwise spend the colour on a row the user cannot see. The status row is
+        // left alone, so the trip's state still shows when no action remains.
+        for (RelativeLayout actionRow : statusLo) {
+            if (hiddenActions.contains(actionRow.getId())) {
+                actionRow.setVisibility(View.GONE);
+            }
+        }
+
         // 高亮最后一个可见的操作按钮
         for (int i = statusLo.length - 1; i >= 0 ; i--) {
             // The first visible row found from the end is the last in array order, and the break
